Fetching the share-list ads is all-or-nothing. Every element of "advs" must carry a nested "data" object with an int "data_id". If even one element lacks it, the whole list is thrown away and the caller gets null, the same result as no reply. One malformed entry from the server can therefore blank the whole recommendation ad slot.

Callers should be able to ask for a lenient fetch that drops only the broken entries and returns the rest. The current strict behaviour must stay the default, so existing callers see no change.

Today getShareAds reads the "advs" array and handles each element the same way. It calls jsonArray.getJSONObject(i), binds the object to Ads with Gson, then calls object.getJSONObject("data") and getInt("data_id") and stores the value with setDataId. All of this sits inside one try. A JSONException from any element jumps to the single catch, which prints the trace and sets ads back to null. The comments in the method say this outright: one element without "data" discards the whole list, and the reset to null stops the ads parsed so far from reaching the caller.

That strictness has a reason. An ad without a data id probably cannot be opened, so a caller that needs every ad to be actionable may prefer nothing over a partial list. But it also means a single bad entry cannot be told apart from a dead server. Both come back as null. For a banner-style slot, showing the good ads is clearly better than showing none.

So I want an option, not a change of default. The existing four-int signature is called from the recommend activities' load runnable with categoryId, areaId, activity.areaId and activity.communityId. That call must keep compiling and keep getting the same result. I will keep that signature and have it delegate to a new five-argument form with a boolean skipIncomplete set to false. The new form holds the current request and parsing body. Callers that want leniency pass true.

I considered making the existing method lenient for everyone. That would quietly change what the current caller receives, from null to a shorter list, and the class comments promise the all-or-nothing behaviour. I also considered optInt("data_id") in lenient mode. It returns 0 when the key is missing or not a number, so a broken entry would become an ad with dataId 0 instead of being dropped. That is worse than skipping it, so I rejected it.

In lenient mode I check each element on its own. I take the element with jsonArray.optJSONObject(i), so an element that is not an object gives null and is skipped instead of throwing. I read the nested object with optJSONObject("data") and skip the element when it is null. I read "data_id" with getInt inside a small try of its own, so a missing key or a non-numeric value only skips that element. The strict branch keeps exactly the current calls: getJSONObject(i), getJSONObject("data") and getInt("data_id"), with their exceptions still going to the outer catch. The Gson binding, the request parameters and the "return" check are the same in both modes.

The outer catch still covers the cases that are not about single elements: a missing "return" key or a missing or non-array "advs". In lenient mode those still give null. That is right, because there is no list to salvage. The comment on that catch needs rewording, since resetting to null now only discards partial results in strict mode.

The comments also need touching. The header comment at the top of the class should mention that getShareAds can skip incomplete elements. The existing Javadoc should state that the four-id form returns null when any element lacks a usable "data_id". The new method gets its own Javadoc that lists what counts as incomplete. The inline comment about every element needing "data" moves into the strict branch, where it is still true.

A worked example: suppose "return" is 1 and "advs" holds two objects. The first has "data":{"data_id":5}. The second has no "data" key. Under the current lines the second getJSONObject("data") throws and the result is null. With the new lines, the four-id call still gives null. The lenient call gives a list of one Ads whose dataId is 5. A second example: "data":{"data_id":"abc"}. getInt throws, so strict mode still returns null and lenient mode drops just that element. If all elements are bad in lenient mode, the result is an empty list, not null. That matches getAds, which also returns an empty list for an empty array.

Tests should pin down a few cases. Strict and four-id calls return null on any incomplete element. Lenient calls keep the order of the valid elements and set their data ids. A non-object element is skipped in lenient mode. A missing "advs" still yields null in both modes. They should also check that the four-id overload sends the same parameters as before, including "catgory_id" and "type" = "sharelist".

Nothing else in the class needs to change. getAds has no nested data requirement, so its parsing is left alone.

@@ -2,7 +2,8 @@
  * Fetches advertisement lists from the server with act "ads", told apart by the "type" parameter.
  * getAds sends "index", and getShareAds sends "sharelist" plus category and location ids. Both
  * read the "advs" array and bind each element to Ads with Gson. They return null on no reply, on a
- * return value other than 1, or on a JSON error.
+ * return value other than 1, or on a JSON error. getShareAds can also be asked to leave out
+ * elements that lack a usable nested "data_id" instead of failing the whole list.
  */
 package com.zalvedex.api;
 
@@ -57,9 +58,20 @@
 
     /**
      * Each int id is sent as its decimal text, for example cityId 12 becomes "12". The keys are
-     * sent exactly as written, including "catgory_id".
+     * sent exactly as written, including "catgory_id". An element without a usable "data_id"
+     * makes the whole call return null.
      */
     public static ArrayList<Ads> getShareAds(int catgory_id,int cityId,int areaId,int comunityId) {
+        return getShareAds(catgory_id, cityId, areaId, comunityId, false);
+    }
+
+    /**
+     * Same request as the four-id form. When skipIncomplete is true, an element that is not an
+     * object, has no nested "data" object, or has no int "data_id" is left out and the rest of
+     * the list is still returned; when false it behaves exactly like the four-id form.
+     */
+    public static ArrayList<Ads> getShareAds(int catgory_id,int cityId,int areaId,int comunityId,
+            boolean skipIncomplete) {
         ArrayList<Ads> ads = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -80,22 +92,41 @@
                     Gson gson = new Gson();
                     ads = new ArrayList<Ads>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object=  jsonArray.getJSONObject(i) ;
+                        JSONObject object = skipIncomplete ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (object == null)
+                            continue;
                         Ads ad= gson.fromJson(object
                                 .toString(), Ads.class);
-                        // Every element must also carry a nested "data" object with an int
-                        // "data_id". If any one element lacks it, the throw discards the whole
-                        // list, not just that ad.
-                        JSONObject dataObject = object.getJSONObject("data");
-                        ad.setDataId(dataObject.getInt("data_id"));
+                        int dataId;
+                        if (skipIncomplete) {
+                            // An element without a nested "data" object or an int "data_id"
+                            // is dropped on its own; the other ads are still kept.
+                            JSONObject dataObject = object.optJSONObject("data");
+                            if (dataObject == null)
+                                continue;
+                            try {
+                                dataId = dataObject.getInt("data_id");
+                            } catch (JSONException e) {
+                                continue;
+                            }
+                        } else {
+                            // Every element must also carry a nested "data" object with an int
+                            // "data_id". If any one element lacks it, the throw discards the whole
+                            // list, not just that ad.
+                            JSONObject dataObject = object.getJSONObject("data");
+                            dataId = dataObject.getInt("data_id");
+                        }
+                        ad.setDataId(dataId);
                         ads.add(ad);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Resetting to null keeps the ads already parsed before the failing element from
-            // reaching the caller.
+            // In strict mode, resetting to null keeps the ads already parsed before the failing
+            // element from reaching the caller. With skipIncomplete, only a bad "return" or
+            // "advs" value gets here.
             ads = null;
         }
         return ads;
